Asking an LDAPGroupInfo for its groupname, email, guid, sid or dn changes the object. If the value was never set, the plain getter leaves an empty string behind, so the raw form, such as getEmail(false), stops returning null. Whether a directory attribute looks absent or blank then depends on who read the group earlier. Reading these five values should leave the group as it was: the plain getters still return an empty string for a missing value, while the raw form keeps returning null until something is set. List getters keep their present behaviour.

The five string getters without an argument all have the same shape. Each tests its field for null, assigns "" to the field if so, and returns the field. The returned value is what a caller wants, since nobody displaying a group has to handle null. The trouble is the assignment: a method that reads like a query alters the group the first time it meets a missing value.

That matters because the class also offers a raw form of each getter, which returns the stored field when passed false. The only reason to call it that way is to learn whether the value is really there. Once the plain getter has run, that answer is gone for good, because null has been overwritten. The comment on getGroupname even spells this out, saying that getGroupname(false) afterwards returns "" rather than null. It describes the code correctly, but what it describes defeats the raw form.

Take a group on which no email has been set. Under the present lines, getEmail(false) returns null, then getEmail() returns "", and then a second getEmail(false) returns "". The same question gets two answers with no setter call in between. Under the new lines the sequence is null, "", null. For a group given the groupname "admins", both getGroupname() and getGroupname(false) return "admins" before and after, because the null branch never runs.

The repair is to keep the substitution in the return value and take it out of the field. I put the rule in one small private static method, emptyIfNull, and have the five getters return its result. Changing the assignment to an early return of "" in each getter would work equally well, but it would leave five copies of a rule that has to be the same everywhere. With a helper that only receives a value, no getter can write to its field by accident. Being private, it also adds nothing to what other classes can call.

I considered initialising the fields to "" instead, which would make the getters trivially free of side effects. It would fix the inconsistency in the wrong direction: the raw form would never return null for an unset value, and the distinction it exists to expose would vanish altogether. Making the raw form turn "" back into null is no better, because a caller who deliberately stores an empty email through setEmail would then be told that nothing was stored.

The list getters must not get the same treatment. The class comment says that they too store an empty list in place of null, and there the storing has a purpose: a caller can add entries to the returned list and expect the group to hold them. Returning a throwaway list would lose those entries silently. A String is immutable, so no caller can rely on the stored "" in that way. The class comment currently describes both kinds of getter in one phrase, and that phrase becomes false for strings, so I split it and give the reason for the difference.

The visible effect for callers is confined to one sequence: a plain read of an unset string followed by a raw read. Code that calls getDn() first and then uses getDn(false) as if it could not be null would now receive null. Such code would be leaning on a side effect, and it probably does not exist, but a search for raw calls on these five getters is worth doing before this goes in. Anything using only the plain getters receives the same strings as today.

There is a knock-on effect where groups are duplicated. Both the search response and the user info class build new LDAPGroupInfo objects from existing ones. A copy probably takes over whatever the source fields hold, so today a copy made after a read would hold "" where one made before it would hold null. With reads leaving the fields alone, the moment of copying no longer matters. The same should go for anything that writes the object out from its raw values, though how that is done still has to be checked.

The comments need care too. The one on getGroupname has to go, since it promises the write. I replace it with one stating that the field stays null, and give the other four getters a matching short comment, because the pairing of the two forms is easy to misread and someone could put the assignment back as a harmless tidy-up.

A test should pin down the sequence and not just the return values. For each of the five strings, on a fresh object, the plain getter returns "" and the raw form returns null both before and after it. A value set to "" should come back as "" from the raw form, and an ordinary value should come back unchanged from both. One more case should add an entry to the list from getProps() and find it again on the next call, to guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory group's groupname, email, guid, sid and dn strings, plus a list of LDAPProp
  * name/value pairs and a metaInfo list of NameValue entries. Getters come in pairs. The
- * no-argument form replaces a null field with an empty string or empty list and stores it, while
- * the boolean form returns the raw field when passed false. Setters store the given reference and
+ * no-argument form of a string getter returns an empty string for a null field and leaves the
+ * field null. The no-argument form of a list getter stores an empty list in a null field, so that
+ * entries added to the result are kept. The boolean form returns the raw field when passed false,
+ * and the same as the no-argument form when passed true. Setters store the given reference and
  * return this, so calls can be chained. The copy constructor builds an independent copy, and
  * getAllFields lists the Fields names in declaration order.
  */
@@ -101,15 +103,21 @@
 	}
 	
 	/**
-	 * Writes "" back into the field, so after one call getGroupname(false) also returns "" rather
-	 * than null.
+	 * Gives the string getters their non-null result. It only sees the value, so reading a group
+	 * never changes its fields.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns "" when no groupname is set. The field itself stays null, so getGroupname(false)
+	 * still returns null afterwards.
 	 */
 	public String getGroupname()
 	{
-		if( this.groupname == null )
-			this.groupname = "";
-		
-		return this.groupname;
+		return emptyIfNull(this.groupname);
 	}
 
 	public LDAPGroupInfo setGroupname(String groupname)
@@ -126,12 +134,13 @@
 		return this.email;
 	}
 	
+	/**
+	 * Returns "" when no email is set. The field itself stays null, so getEmail(false) still
+	 * returns null afterwards.
+	 */
 	public String getEmail()
 	{
-		if( this.email == null )
-			this.email = "";
-		
-		return this.email;
+		return emptyIfNull(this.email);
 	}
 
 	public LDAPGroupInfo setEmail(String email)
@@ -148,12 +157,13 @@
 		return this.guid;
 	}
 	
+	/**
+	 * Returns "" when no guid is set. The field itself stays null, so getGuid(false) still
+	 * returns null afterwards.
+	 */
 	public String getGuid()
 	{
-		if( this.guid == null )
-			this.guid = "";
-		
-		return this.guid;
+		return emptyIfNull(this.guid);
 	}
 
 	public LDAPGroupInfo setGuid(String guid)
@@ -170,12 +180,13 @@
 		return this.sid;
 	}
 	
+	/**
+	 * Returns "" when no sid is set. The field itself stays null, so getSid(false) still
+	 * returns null afterwards.
+	 */
 	public String getSid()
 	{
-		if( this.sid == null )
-			this.sid = "";
-		
-		return this.sid;
+		return emptyIfNull(this.sid);
 	}
 
 	public LDAPGroupInfo setSid(String sid)
@@ -192,12 +203,13 @@
 		return this.dn;
 	}
 	
+	/**
+	 * Returns "" when no dn is set. The field itself stays null, so getDn(false) still
+	 * returns null afterwards.
+	 */
 	public String getDn()
 	{
-		if( this.dn == null )
-			this.dn = "";
-		
-		return this.dn;
+		return emptyIfNull(this.dn);
 	}
 
 	public LDAPGroupInfo setDn(String dn)
